The collage screen shows a reset button, but tapping it does nothing. Once the six images have been scaled or shifted together, there is no way to get back the original framing short of leaving the screen and building the collage again. Tapping reset should bring all six images back to their laid-out size and position. The return should be a short, smooth movement rather than a jump. This must not disturb the existing next/save action. It must also be safe when the screen is torn down while that movement is still running.

The header wires two buttons to the fragment's onClick. imgButtonImage shows progress and calls mergeAndSave. imgReset is given the same listener, but the switch in onClick has no case for its id, so a tap on it falls through and nothing happens. The comment in HeaderControl says this outright: any id other than imgButtonImage matches nothing. The user sees a reset control that is dead.

What reset ought to undo is plain from the rest of the class. ManageDimantions is the only code that moves the images. It writes one scale and one pair of translations onto all six ImageViews. Nothing in the fragment remembers a starting state, because the starting state is simply the view defaults: scale 1 and no translation. "Reset" therefore means putting scaleX, scaleY, translationX and translationY back to 1, 1, 0 and 0 on every tile.

The plainest fix would be a reset case that calls ManageDimantions(1f, 0f, 0f). That works, but the images snap back in one frame. I would rather have the tiles glide back, so the user can see which state they are returning to. Every View has animate(), which returns a property animator, so I can animate exactly the four properties ManageDimantions sets. This needs no new import, because I chain the calls and never name the animator type. I add one static duration, RESET_DURATION at 200 milliseconds, next to the other fields so the timing is stated once.

An animated reset creates a conflict that the snap version does not. ManageDimantions is public and static and is probably called from outside the fragment while the user moves the images. If it is called while a reset animation is still running, it sets new values, and the animator then overwrites them on its next frame. So ManageDimantions has to cancel any running animation on an image before writing to it. The same goes for starting a reset while another reset is still running. ResetDimantions cancels first and then starts a fresh animation from wherever the image is.

Adding that cancel to ManageDimantions means touching all six images again. The current method is twenty-four near-identical calls grouped by property. Rather than add six more lines of the same shape, I gather the six tiles in a small private helper, allImages, that returns them in tile order. Both ManageDimantions and ResetDimantions then loop over that array. The results do not change: for any finite scale, dx and dy, each image ends with the same four values as before.

The order of work shifts from property-by-property to image-by-image. That only matters when a field is null. Today iv_Image1 being null throws a NullPointerException on the first call. With the loop it still throws on the first element, before anything is written. If a later field were null, the old code would have set scaleX on the earlier images and then thrown, while the new code fully updates the earlier images and then throws. Either way the update is only partly applied, and the method still catches nothing, so callers see the same exception as before. I keep "Nothing is caught, so a null field throws" in the javadoc and add a sentence about the cancel.

ResetDimantions is public static like ManageDimantions, and for the same reason. It acts on whichever views were bound last, and code outside the fragment may want to reset without holding the instance. In onClick it is the body of a new imgReset case. The imgButtonImage case is left alone, so next still shows progress and calls mergeAndSave exactly as it does now. The HeaderControl comment becomes false once reset has a case, so I rewrite it to say what each button does.

Teardown needs attention too. A running property animator keeps references to its view until it ends. onDestroyView already nulls the static views, but only when iv_Image1 still belongs to the view being destroyed. Inside that same branch, before nulling, I cancel any animation on each image, and I skip an image if it is null. I put it inside the branch on purpose. If another collage has already rebound the static fields, its images are not this view's business, and cancelling their reset would be wrong. The banner teardown after the branch is unchanged.

An example makes the change concrete. Say ManageDimantions(1.5f, 20f, -10f) has run, so each tile draws at 1.5 times size, 20 px right and 10 px above its laid-out place. A reset tap today leaves all of that in place: scaleX and scaleY stay 1.5, translationX stays 20, translationY stays -10. With the change, the same tap moves every tile over 200 ms to scale 1, translationX 0 and translationY 0. If ManageDimantions(2f, 0f, 0f) arrives 100 ms into that reset, the animation is cancelled and each tile ends at scale 2 with no offset, not at 1.

Some edge cases remain. If reset is tapped when nothing has moved, each animator runs from 1 to 1 and from 0 to 0, which is harmless. If next is tapped during the 200 ms, mergeAndSave snapshots RLMain's drawing cache as it stands, so the saved image may show tiles partway back. I accept this because the window is short and matches what the user sees on screen at that moment. clearBitmaps is untouched. It removes the ImageViews from their masks, and an animation on a detached view simply finishes. Masks, bitmaps and the blurred first tile's image are never touched by reset. Reset changes framing only, so the blurred background moves back together with the five foreground tiles, just as it moved with them.

A test should pin down several things. After ManageDimantions(1.5f, 20f, -10f) and a reset, with the animation run to its end, all six images report scale 1 and zero translation. A ManageDimantions call made during a reset wins, leaving its own values in place. ManageDimantions alone still leaves every image with exactly the scale, dx and dy passed in. Destroying the view during a reset must not throw. After destruction the images of that view have no running animation, and the static fields are null when they belonged to it.

@@ -67,6 +67,11 @@
      * Belongs to one instance; it is created in onCreateView and destroyed in onDestroyView.
      */
     AdView adView;
+    /**
+     * How long, in milliseconds, the reset button takes to bring the images back to their
+     * laid-out size and position.
+     */
+    static final long RESET_DURATION = 200;
 
     /**
      * Acts on the last bound views. An exception, such as a NullPointerException after
@@ -250,8 +255,8 @@
         imgButtonImage = (ImageView) view.findViewById(R.id.imgButtonImage);
         imgReset = (ImageView) view.findViewById(R.id.imgReset);
         imgButtonImage.setImageResource(R.drawable.ic_next);
-        // Both buttons report to onClick, where only imgButtonImage has a case; any other id
-        // matches nothing and does nothing.
+        // Both buttons report to onClick: imgButtonImage saves the collage and imgReset returns
+        // the images to their laid-out size and position.
         imgButtonImage.setOnClickListener(this);
         imgReset.setOnClickListener(this);
 
@@ -264,6 +269,9 @@
             case R.id.imgButtonImage:
                 NewMirrorMainActivity.showProgress();
                 mergeAndSave();
+                break;
+            case R.id.imgReset:
+                ResetDimantions();
                 break;
 
         }
@@ -295,34 +303,42 @@
     /**
      * Moves all six images in step with one scale and one offset. For scale 1.5, dx 20 and dy -10,
      * each image draws 1.5 times larger about its pivot, placed 20 px right of and 10 px above its
-     * laid-out position. Nothing is caught, so a null field throws.
+     * laid-out position. Any reset animation still running on an image is cancelled first, so it
+     * cannot overwrite these values. Nothing is caught, so a null field throws.
      */
     public static void ManageDimantions(float scale, float dx, float dy) {
-        iv_Image1.setScaleX(scale);
-        iv_Image2.setScaleX(scale);
-        iv_Image3.setScaleX(scale);
-        iv_Image4.setScaleX(scale);
-        iv_Image5.setScaleX(scale);
-        iv_Image6.setScaleX(scale);
-        iv_Image1.setScaleY(scale);
-        iv_Image2.setScaleY(scale);
-        iv_Image3.setScaleY(scale);
-        iv_Image4.setScaleY(scale);
-        iv_Image5.setScaleY(scale);
-        iv_Image6.setScaleY(scale);
-        iv_Image1.setTranslationX(dx);
-        iv_Image2.setTranslationX(dx);
-        iv_Image3.setTranslationX(dx);
-        iv_Image4.setTranslationX(dx);
-        iv_Image5.setTranslationX(dx);
-        iv_Image6.setTranslationX(dx);
-
-        iv_Image1.setTranslationY(dy);
-        iv_Image2.setTranslationY(dy);
-        iv_Image3.setTranslationY(dy);
-        iv_Image4.setTranslationY(dy);
-        iv_Image5.setTranslationY(dy);
-        iv_Image6.setTranslationY(dy);
+        for (ImageView image : allImages()) {
+            image.animate().cancel();
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            image.setTranslationX(dx);
+            image.setTranslationY(dy);
+        }
+    }
+
+    /**
+     * Undoes ManageDimantions: animates all six images back to scale 1 and no offset over
+     * RESET_DURATION milliseconds, starting from wherever they are. Acts on the last bound views,
+     * like ManageDimantions, and throws if they have been nulled.
+     */
+    public static void ResetDimantions() {
+        for (ImageView image : allImages()) {
+            image.animate().cancel();
+            image.animate()
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .translationX(0f)
+                    .translationY(0f)
+                    .setDuration(RESET_DURATION)
+                    .start();
+        }
+    }
+
+    /**
+     * The six tile images in tile order, as last bound by FindControls.
+     */
+    private static ImageView[] allImages() {
+        return new ImageView[]{iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5, iv_Image6};
     }
 
     @Override
@@ -330,6 +346,13 @@
         // The static views are dropped only while they are still this view's: the collage
         // that a strip tap starts may have bound its own already.
         if (iv_Image1 == getView().findViewById(R.id.iv_Image1)) {
+            // A reset still running would keep its animators holding these views, so it is
+            // cancelled before the references are dropped.
+            for (ImageView image : allImages()) {
+                if (image != null) {
+                    image.animate().cancel();
+                }
+            }
             iv_Image1 = iv_Image2 = iv_Image3 = iv_Image4 = iv_Image5 = iv_Image6 = null;
             Img_Mask1 = Img_Mask2 = Img_Mask3 = Img_Mask4 = Img_Mask5 = Img_Mask6 = null;
             imgButtonImage = imgReset = null;
